When loading the current user's clinics goes wrong, the outcome is unclear. After one successful load, `wasSuccessfullyLoaded` stays true even if a later refresh fails, although the list is already empty, so the user looks like someone without clinics. Some user-state failures reach the callback with no error, and a query that ends without results or an error counts as a success.

A list should count as loaded only once a load has succeeded, not during a refresh or after a failed one. Every failure should give the callback an error that says why. A query without results should be tracked and reported as a failure.

`loadClinicsForCurrentUserInBackground` has two pieces of state that belong together, the `clinics` list and the `wasSuccessfullyLoaded` flag. At the start it calls `clinics.clear()` before any validation, but it leaves the flag alone. The only place where I see the flag written is the success path of the query callback, which sets it to true. After the first successful load, the flag therefore says "loaded" whatever happens next.

This matters because an empty list has two meanings, and the flag is what separates them. A user may really have no clinics, or the clinics may simply not be known. `UserPrompt` requires `ClinicList.Instance.wasSuccessfullyLoaded` as part of a larger condition, probably to decide whether to show a prompt about clinics. With a stale true flag and a freshly cleared list, that check can act on a result that never arrived.

Take a user with three clinics loaded and the flag true, who refreshes while offline. Under the present lines the list drops to zero entries, the connection validation stops the load, and the flag is still true. Under the new lines the list also drops to zero entries, but the flag is false, so the state correctly says that nothing is known.

I reset the flag right beside `clinics.clear()`, not in each failure branch. One assignment there covers the early returns, the time while the query runs and a failed query. It also behaves better when two loads overlap. If the second load succeeds and the first one fails afterwards, a reset in the failure branch would mark a good list as not loaded, whereas a reset at the start leaves the second load's result intact.

Keeping the old clinics until a new result arrives would be another way to make the two agree. I decide against it, because the list is emptied deliberately before the user is validated, and old entries could then outlive a change of user. The home view model tests `!wasSuccessfullyLoaded || clinics.isEmpty()`, and because the list is already emptied at the start, that part of its condition gives the same answer as before during a refresh and after a failure.

The second gap is a failure without a reason. In `queryForClinic`, when `ParseUser.getCurrentUser()` returns null, the code returns `ClinicQuery(null, noUserForClinicException)`. The comment there already admits that `noUserForClinicException` was null just above, so the result is normally `ClinicQuery(null, null)`. The branch for a user who is not logged in has the same weakness. The loader then has a special branch that calls the callback with false and null, which leaves a caller with nothing to show or act on.

For that case, suppose that `noUserForClinicException` is null and `getCurrentUser()` is null as well. Today the callback receives `false, null`. With the change it receives false and a `VETException` with code `AndroidException`, which wraps a `ParseException` with code `SESSION_MISSING` and the message "There is no current user to load clinics for." If `noUserForClinicException` does report something by then, it still takes precedence, because the new error is only the right-hand side of an elvis expression.

I build these errors in one small private function, `loadException`, in the same shape that the callback already uses for a failed query: an `AndroidException` around a `ParseException`. There may be a more specific `VETExceptionCode`, but that still has to be checked, and code that already unpacks a failed query can treat these errors in the same way. The two user checks get different messages, so that a reader of the error can tell which check stopped the load.

Once `queryForClinic` always explains a missing query, the loader needs only one exit for it. I test `clinicQueryOrError.query == null` and pass on `clinicQueryOrError.e`, which replaces the separate checks for the error and for the query. Both properties of `ClinicQuery` stay nullable, so the compiler does not enforce the rule, and I state it in the class comment. A sealed type would enforce it, but it would also mean reworking the code that starts the query, which is more than this problem needs.

The third gap is in `done`. The present condition looks only at `parseError == null`, so a null `results` with no exception sets the flag to true, posts no change event and still calls the callback with true. That tells the caller that the clinics are loaded when none were delivered. I require both a null `parseError` and a non-null `results` for success. Everything else goes to the failure branch, where the missing results get an `OTHER_CAUSE` error and then pass through `MRCErrorCheck.trackModelError` like a real `ParseException`.

An empty but non-null `results` must remain a success. It is the honest answer for a user with no clinics: the flag becomes true, the list is empty, the change event is posted and the callback gets true. On the success path the order stays as it is, with the flag set first, then the list replaced, then the event, then the callback. `results` is a function parameter, so Kotlin smart-casts it after the condition and the `let` block is no longer needed.

A test should start from a successful load and then let a second one fail, once in validation and once in the query, and check that the list is empty, the flag is false and the error is non-null. Further cases should call `done(null, null)` and expect false, an error and no change event, and `done` with an empty list and expect true and the event. A last one should read the flag while a refresh is still running and expect false. The comments on the flag, on `ClinicQuery` and on the callback's error parameter need to say the same things, because callers rely on them.

@@ -2,7 +2,7 @@
  * Loads the clinics the current user belongs to into a shared list held by the Instance singleton.
  * queryForClinic checks the user state, then builds a query for Clinic rows whose objectId matches
  * accepted, non-deleted ClinicUser rows for that user. loadClinicsForCurrentUserInBackground
- * clears the list, runs the query, and on success replaces the list and posts
+ * clears the list and its loaded flag, runs the query, and on success replaces the list and posts
  * kVETClinicListDidChangeLoadedClinics on EventBus. Every outcome reaches the optional callback
  * through VETTypeAlias.callbackOnMainThreadInBackground, and failures are also reported via
  * MRCErrorCheck.
@@ -78,7 +78,9 @@
             private set
 
         /**
-         * Whether the [loadClinicsForCurrentUserInBackground] successfully finished.
+         * Whether [clinics] holds the result of a successful load. Each call of
+         * [loadClinicsForCurrentUserInBackground] sets this to false until a load succeeds, so an
+         * empty list means "no clinics" only while this is true.
          */
         var wasSuccessfullyLoaded: Boolean = false
             private set
@@ -86,14 +88,23 @@
         private var currentUserObjectId: String? = null
 
         /**
-         * Holds either a ready query or the reason none could be built. Callers check e before
-         * query.
+         * Holds either a ready query or the reason none could be built. Exactly one of the two is
+         * set, so e is never null when query is null.
          */
         private data class ClinicQuery (
             var query: ParseQuery<Clinic>?,
             var e: VETException?
         )
 
+        /**
+         * Builds the error for a load that fails without a validation error and without a
+         * ParseException from the query. It has the same shape as the error of a failed query, an
+         * AndroidException around a ParseException.
+         */
+        private fun loadException(parseCode: Int, message: String): VETException {
+            return VETException(VETExceptionCode.AndroidException, ParseException(parseCode, message))
+        }
+
         private fun queryForClinic(objectId: String?): ClinicQuery {
 
             val noUserError = noUserForClinicException
@@ -104,14 +115,17 @@
             val currentUser = ParseUser.getCurrentUser()
 
             if (currentUser == null) {
-                // noUserForClinicException was null just above, so this normally returns
-                // ClinicQuery(null, null). The caller handles that case as a failure with no
-                // error.
-                return ClinicQuery(null, noUserForClinicException)
+                // noUserForClinicException was null just above, so normally the fallback error is
+                // the one that tells the caller which check failed.
+                val error = noUserForClinicException
+                    ?: loadException(ParseException.SESSION_MISSING, "There is no current user to load clinics for.")
+                return ClinicQuery(null, error)
             }
 
             if (! User.getInstance().isUserLoggedIn()) {
-                return ClinicQuery(null, noUserForClinicException)
+                val error = noUserForClinicException
+                    ?: loadException(ParseException.SESSION_MISSING, "The current user is not logged in, so no clinics can be loaded.")
+                return ClinicQuery(null, error)
             }
 
             //SQL: select * from ClinicUser where user = (currentUser) and accepted = true and isDeleted = false
@@ -148,25 +162,21 @@
          *
          * @param [callback] the completion handler optional block.
          *      @param [didSucceed] whether the load succeeded.
-         *      @param [error] the [VETException] error optional parameter.
+         *      @param [error] the [VETException] that says why the load failed. It is null only when
+         *      [didSucceed] is true.
          */
         fun loadClinicsForCurrentUserInBackground(callback: ((didSucceed: Boolean, error: VETException?) -> Unit)?) {
 
-            // Clearing happens before validation, so the list is empty after any early return
-            // below.
+            // Both are reset before validation, so after any early return below the list is empty
+            // and does not count as loaded. A failed query does not touch them again.
             clinics.clear()
+            wasSuccessfullyLoaded = false
 
             val clinicQueryOrError = queryForClinic(null)
 
-            if (clinicQueryOrError.e != null) {
+            // Without a query there is always an error that says why.
+            if (clinicQueryOrError.query == null) {
                 VETTypeAlias.callbackOnMainThreadInBackground(false, clinicQueryOrError.e, callback)
-                return
-            }
-
-            // Covers the ClinicQuery(null, null) case from queryForClinic. The callback gets false
-            // without an error.
-            if (clinicQueryOrError.query == null) {
-                VETTypeAlias.callbackOnMainThreadInBackground(false, null, callback)
                 return
             }
 
@@ -184,7 +194,7 @@
 
                     override fun done(results: MutableList<Clinic>?, parseError: ParseException?) {
 
-                        if (parseError == null) {
+                        if (parseError == null && results != null) {
 
                             if (listWeakSelf.get() != null) {
                                 clinics?.clear()
@@ -194,20 +204,21 @@
                                 wasSuccessfullyLoaded = true
                             }
 
-                            // The change event is posted only when results is non-null. The
-                            // success callback below runs either way.
-                            results?.let { clinicsList ->
-
-                                if (listWeakSelf.get() != null) {
-                                    clinics = ArrayList<Clinic>(clinicsList)
-                                }
-
-                                EventBus.getDefault().post(MedicalRecordEvent(kVETClinicListDidChangeLoadedClinics))
-                            }
+                            if (listWeakSelf.get() != null) {
+                                clinics = ArrayList<Clinic>(results)
+                            }
+
+                            EventBus.getDefault().post(MedicalRecordEvent(kVETClinicListDidChangeLoadedClinics))
 
                             VETTypeAlias.callbackOnMainThreadInBackground(true, null, callback)
                         } else {
-                            val error = VETException(VETExceptionCode.AndroidException, parseError)
+                            // A query that ends with neither results nor a ParseException gets an
+                            // error of its own, so it is tracked like any other failed query.
+                            val error = if (parseError != null) {
+                                VETException(VETExceptionCode.AndroidException, parseError)
+                            } else {
+                                loadException(ParseException.OTHER_CAUSE, "The clinic query ended without results and without an error.")
+                            }
                             // Wraps the ParseException in an AndroidException VETException and
                             // passes the fixed file, line and function labels to the tracker.
                             MRCErrorCheck.trackModelError(error, logMessage = null, fileID = "ClinicList", line = 370, function = "loadClinicsForCurrentUserInBackground()")
